A web page's file input always opens the image picker in single-select mode, and only the first picked image goes back to the page. Inputs that accept several files, such as photo uploads on inspection forms, therefore get at most one image per trip to the picker. The chooser parameters the web view passes in are stored but never read. When the input asks for multiple files, the user should be able to tick several images (up to a sensible cap) and the page should receive all of them. Single-file inputs must behave exactly as they do now.

Today `onShowFileChooser` saves both the callback and the `FileChooserParams` through the static setters. It then opens the picker with `selectionMode(1)` and `forResult(999)`. When the result comes back, `onActivityResult` takes `selectList.get(0)` and works out its path from a chain of ternaries (compressed, cropped, Android Q copy, then original). It hands a one-element `Uri[]` to the callback. The stored `fileChooserParams` is written but never used, so the page's request for multiple files is thrown away. The cause is plain: nothing in the chooser path checks the mode the web view asked for.

What I want is for the input's mode to decide both ends. When `getMode()` equals `FileChooserParams.MODE_OPEN_MULTIPLE`, the picker should open in multiple mode (selection mode 2) with a maximum count. Every picked image should then be returned, in the order the picker gives them. In every other mode the picker stays at selection mode 1 with a maximum of 1, and exactly one URI goes back. That is the same as now.

I will put the mode check in one small private method, `isMultipleChooser`. Both the chrome client and `onActivityResult` will call it, so the two sides cannot disagree. `FileChooserParams` and `getMode` exist only from API 21. The file already guards API 21 calls with `Build.VERSION.SDK_INT >= 21`, so the method does the same and also treats null params as single. The per-file path choice moves out of the nested ternary into a static helper, `pickedPath`. It keeps the same order of preference, so a loop can call it for each entry. That is clearer than repeating the ternary inside a loop.

For the cap I will add a constant `MAX_PICKED_IMAGES` of 9 next to the fields and pass it to `maxSelectNum`. The web's `FileChooserParams` does not carry a maximum, so the app has to choose one. A named constant keeps the number out of the long builder chain. I also considered reading `getAcceptTypes` or `isCaptureEnabled`, but the picker is fixed to images with the camera on. Those flags would be a separate change and not what is missing here.

Now two examples. A page with `<input type="file" multiple>`: under the current lines the picker allows only one image, and the callback gets a single URI such as the compressed path of that image. Under the new lines the user can tick, say, three images. `count` becomes `selectList.size()`, which is 3, and the callback gets three URIs, each built from that image's first non-empty path. A page with a plain `<input type="file">`: `isMultipleChooser()` is false, `count` is 1, and the callback gets one URI from `selectList.get(0)`, just as before.

Edge cases. An empty or null result still sends `null` to the callback. That `else` branch is unchanged. With no pending callback the result is ignored, as before. After delivery I clear `fileChooserParams` as well as `filePathCallback`, so a later chooser cannot pick up stale params. Every chooser call sets both fields again, so nothing depends on the old value. In single mode I only ever read index 0, so even if the picker returned more entries, only one URI would go out. In multiple mode the list can never be longer than `MAX_PICKED_IMAGES`, because the picker enforces that limit.

Other things that need updating: the class header comment, which talks about "the picked file", and the comment above `onShowFileChooser`, which says it opens a single image picker. Both would become false. No public signature changes. The launcher and the Robolectric test only start the activity, so they are unaffected.

A test should pin both modes. It should trigger `onShowFileChooser` with params whose `getMode()` returns `MODE_OPEN_MULTIPLE`, then feed `onActivityResult(999, …)` an intent carrying two `LocalMedia` entries and check that the callback receives two URIs in order. A second case with `MODE_OPEN` and the same two entries should check that exactly one URI arrives, the first one. A third should confirm that `pickedPath` prefers the compress path over the cut path, and falls back to `getPath()` when all the others are empty.

@@ -3,8 +3,9 @@
  * added. The title bar shows the "title" extra, or the page title, along with load progress.
  * initData reads the extra and configures the web view and clients, and onPostInit loads the
  * stored URL. Links load in the same view, except tel: links, which go to a VIEW intent. File
- * inputs open an image picker, and onActivityResult returns the picked file to the callback saved
- * by onShowFileChooser. Location requests ask the user, other permission requests are denied, and
+ * inputs open an image picker, which allows several images when the input accepts multiple files,
+ * and onActivityResult returns the picked files to the callback saved by onShowFileChooser.
+ * Location requests ask the user, other permission requests are denied, and
  * each resume calls the page's refreshH5.
  */
 package com.teldatro.inspection.modules;
@@ -56,7 +57,15 @@
 	 * Set by onShowFileChooser. onActivityResult consumes it for request 999 and then clears it.
 	 */
 	private ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * Set by onShowFileChooser and read to decide whether several images may be picked. Cleared
+	 * together with filePathCallback.
+	 */
 	private WebChromeClient.FileChooserParams fileChooserParams;
+	/**
+	 * Upper limit of images a multiple-file input may receive from one pick.
+	 */
+	private static final int MAX_PICKED_IMAGES = 9;
 	private HashMap viewCache;
 
 	static {
@@ -127,13 +136,12 @@
 			if (!(selectList == null || selectList.isEmpty())) {
 				ValueCallback<Uri[]> callback = this.filePathCallback;
 
-				// Use the first non-empty of compressed, cropped, Android Q copy or original path
-				LocalMedia first = selectList.get(0);
-				Uri[] uris = new Uri[]{Uri.fromFile(new File(
-						!(first.getCompressPath() == null || first.getCompressPath().length() == 0) ? first.getCompressPath() :
-								(!(first.getCutPath() == null || first.getCutPath().length() == 0) ? first.getCutPath() :
-										(!(first.getAndroidQToPath() == null || first.getAndroidQToPath().length() == 0) ? first.getAndroidQToPath() :
-												first.getPath()))))};
+				// A multiple-file input gets every picked image, any other input only the first.
+				int count = this.isMultipleChooser() ? selectList.size() : 1;
+				Uri[] uris = new Uri[count];
+				for (int i = 0; i < count; i++) {
+					uris[i] = Uri.fromFile(new File(pickedPath(selectList.get(i))));
+				}
 				callback.onReceiveValue(uris);
 			} else {
 				ValueCallback<Uri[]> callback = this.filePathCallback;
@@ -144,6 +152,7 @@
 
 			// Cleared so the same result cannot be delivered twice.
 			this.filePathCallback = (ValueCallback) null;
+			this.fileChooserParams = (WebChromeClient.FileChooserParams) null;
 		}
 
 	}
@@ -283,13 +292,17 @@
 				}
 			}
 
-			// Stores the callback, then opens a single image picker with camera and compression,
-			// whose result arrives at onActivityResult with code 999. Returning true means this
-			// activity must later call the callback.
+			// Stores the callback and params, then opens an image picker with camera and
+			// compression, whose result arrives at onActivityResult with code 999. An input that
+			// accepts multiple files may pick up to MAX_PICKED_IMAGES images, any other input one.
+			// Returning true means this activity must later call the callback.
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				setFilePathCallback(WebNoTokenActivity.this, filePathCallback);
 				setFileChooserParams(WebNoTokenActivity.this, fileChooserParams);
-				PictureSelector.create(WebNoTokenActivity.this).openGallery(PictureMimeType.ofImage()).selectionMode(1).loadImageEngine(GlideEngine.createEngine()).
+				boolean multiple = WebNoTokenActivity.this.isMultipleChooser();
+				// Selection mode 2 lets several images be ticked, 1 allows just one.
+				PictureSelector.create(WebNoTokenActivity.this).openGallery(PictureMimeType.ofImage()).selectionMode(multiple ? 2 : 1).
+						maxSelectNum(multiple ? MAX_PICKED_IMAGES : 1).loadImageEngine(GlideEngine.createEngine()).
 						previewImage(true).isCamera(true).minimumCompressSize(200).isZoomAnim(true).showCropFrame(false).showCropGrid(false).
 						isDragFrame(true).compress(true).rotateEnabled(true).scaleEnabled(true).forResult(999);
 				return true;
@@ -345,6 +358,30 @@
 	}
 
 	/**
+	 * True when the pending file input accepts multiple files. Chooser params exist from API 21.
+	 */
+	private boolean isMultipleChooser() {
+		return Build.VERSION.SDK_INT >= 21 && this.fileChooserParams != null
+				&& this.fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+	}
+
+	/**
+	 * Returns the first non-empty of compressed, cropped, Android Q copy or original path.
+	 */
+	private static String pickedPath(LocalMedia media) {
+		if (!(media.getCompressPath() == null || media.getCompressPath().length() == 0)) {
+			return media.getCompressPath();
+		}
+		if (!(media.getCutPath() == null || media.getCutPath().length() == 0)) {
+			return media.getCutPath();
+		}
+		if (!(media.getAndroidQToPath() == null || media.getAndroidQToPath().length() == 0)) {
+			return media.getAndroidQToPath();
+		}
+		return media.getPath();
+	}
+
+	/**
 	 * Works like the fragment's lookup but searches the activity's own views. Nothing here clears
 	 * the cache.
 	 */
